Swiping the campaign highlights row lets it stop at any offset. Because each card is almost as wide as the row, this often leaves two cards cut off. When a swipe ends, the row should settle on one card so that users can read it without adjusting it by hand.

In `HorizontalHighlightRow` each card gets `cardWidth`, which is `maxWidth` minus `Spacing.large`, so only one card fits at a time. The `LazyRow` receives a `contentPadding` and a `horizontalArrangement`, but no `flingBehavior`, so it uses the default decay. That decay knows nothing about item boundaries, and the row stops wherever the velocity runs out.

Take a 360dp wide row and assume 24dp for `Spacing.large` and 16dp for `Spacing.medium`. Each card is then 336dp wide, and the next one starts 352dp further on. If a swipe between the first two cards ends at a scroll offset of 176dp, the present row stays there, with half of each card outside the viewport. With snapping, the row moves on from 176dp to one of those two cards, and position and velocity decide which one. If the user releases the row at 20dp with no velocity, it returns to the first card, whereas today it stays 20dp off.

Compose foundation already provides `rememberSnapFlingBehavior`, so I prefer it to watching `isScrollInProgress` and calling a scroll function afterwards. That alternative would start a second movement after the row has already stopped, and it could compete with a new touch. The snap behaviour needs the same list state as the row, so I create `rowState` with `rememberLazyListState` and pass it to both. `LazyRow` creates its state the same way by default, so the row should keep its position as it does now. Some foundation versions mark the snapping API as experimental, so the function opts in with `ExperimentalFoundationApi`, which does no harm where the API is stable.

The first and last cards need no special handling, because the row cannot scroll past its content and simply rests at its bounds. A row with a single card has nowhere else to settle. The card width, padding and spacing keep their present values, and the function's parameters do not change. A UI test should use at least three highlights, release a drag partway between two cards, and check that one card ends up fully inside the row. It should also swipe to the end and check that the last card is fully visible.

@@ -17,7 +17,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -540,8 +542,9 @@
 
 /**
  * Draws the campaign highlights as a horizontal row of header cards, each sized from the row's
- * measured width.
- */
+ * measured width. A drag or fling along the row ends with the row settled on one card.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun HorizontalHighlightRow(
     states: List<*>,
@@ -559,7 +562,14 @@
         // Each card is narrower than the row by Spacing.large.
         val cardWidth = maxWidth - Spacing.large.dp
 
+        // Only one card fits in the row at a time, so a swipe snaps to a card instead of stopping
+        // between two. The snap behaviour reads the layout from the same state that the row uses.
+        val rowState = rememberLazyListState()
+        val snapFlingBehavior = rememberSnapFlingBehavior(rowState)
+
         LazyRow(
+            state = rowState,
+            flingBehavior = snapFlingBehavior,
             contentPadding = PaddingValues(horizontal = Spacing.medium.dp),
             horizontalArrangement = Arrangement.spacedBy(Spacing.medium.dp)
         ) {
